Reading a write-SQL row back from XML can leave it inconsistent with what the XML says. When a column name appears twice, the values merge into one column but the name is recorded as a key twice. A later entry that says the column is not a key cannot undo an earlier entry that said it is. A Column element without a name becomes a column literally named null. A value element whose tag merely matches the end of "ColumnRow", such as "Row", is read as a cell reference. Reading should rebuild exactly one consistent row: each key counted once, with the last entry deciding.

The row keeps three things. There are two parallel lists of column names and values, and a separate list of key names. putColumnNameValue already keeps the column side tidy. A name that is already present has its value overwritten in place, and the name list never holds it twice. The key list gets no such care. addKeyColumnName appends unconditionally, so the same name can sit in it any number of times, and getKeyColumnNameCount then reports that inflated count.

readXML is where this shows. For every Column element it calls addKeyColumnName when isKey reads as true, and then putColumnNameValue. Take two elements named id, both with isKey="true". The column lists end up as names [id] with the second value, but the key list ends up as [id, id]. Anything that walks the keys by index sees id twice. Code that builds a where clause from the keys would probably repeat the condition or bind one parameter too many. I expect the worksheet code that turns these rows into statements to do exactly that kind of walk, though that still has to be checked.

The key flag also cannot be switched off by a later element. Take a first id with isKey="true" and a second id with isKey="false". The value follows the second element, as putColumnNameValue intends, but the key list keeps id from the first. writeXML then emits isKey="true" for the single id column. The file that comes back says something different from the last thing the input said. Values follow the last element and key status follows any element, and those two rules do not fit together.

Nameless Column elements are the third gap. The old branch starts colname at null and only replaces it when a name attribute exists. A Column without one is stored under a null name, and with isKey="true" a null key is added as well. Such a column cannot be found by any real name. toString prints it as null, and writing it back hands null to BaseXMLUtils.xmlAttrEncode, which probably does not produce anything readXML would turn back into the same row. A column with no name has no meaning in an update or insert, so reading should ignore it.

The last gap is in readColumnValue. The cell-reference branch tests "ColumnRow".endsWith(tagname) where the other branches use equals. Any tag that is a suffix of ColumnRow, such as Row, ow or w, is therefore taken as a ColumnRow and parsed for column and row attributes. writeXML only ever writes the full ColumnRow tag. The suffix match gains nothing and can misread an unrelated element, so it should be an exact comparison like its neighbours.

I fix the key list at its source rather than only in readXML. addKeyColumnName returns early when containsKeyColumnName already reports the name. The list then holds each name at most once no matter who fills it. The editor pane clears the keys and then adds one per key column. With that call pattern nothing changes unless the same name was entered twice, and then counting it once is what the column lists already do. I considered deduplicating only inside readXML. That would leave the public adder able to rebuild the same inconsistency, and the field comment could not promise anything.

For the last-wins key rule I need a way to drop one name from the key list. The existing removeKeyColumnNames clears everything, which is far too much. I add a small private removeKeyColumnName that removes a single name. Since the list now never holds duplicates, removing the first occurrence removes the name entirely. It stays private because no caller outside needs it, and the public surface stays as it is.

The Column handling grows, so I move it out of the loop into a private readColumn method, and readXML's branch only calls it. readColumn takes the name attribute and returns at once when it is missing. It then either adds the name as a key or removes it, depending on whether isKey reads as true through Boolean.valueOf. Finally it reads the value and puts the name and value as before. The Attributes branch, the clearing at the start of readXML and the flag handling stay as they are.

I keep the existing reading of isKey. Only a case-insensitive "true" marks a key. A missing or any other isKey value now also actively unmarks the name, where before it simply did nothing. Within a single read this only matters for repeated names, because readXML clears the key list first. For a first occurrence the remove is a no-op.

With the two-true example the new code gives names [id], the second value, and keys [id], so getKeyColumnNameCount is 1 instead of 2. With true followed by false it gives names [id], the second value, and keys empty. writeXML then writes isKey="false", which matches the last element of the input. A Column with isKey="true" and no name now contributes nothing, where before it produced names [null] and keys [null]. A value element tagged Row now falls through to the remaining branches. If nothing else matches, the value is the empty string, which is readColumnValue's existing default.

Ordering is untouched. putColumnNameValue still keeps a repeated name at its first position, so the column order written back is the order of first appearance, just as before. The order of keys is the order in which names first became keys. When a name is unmarked and marked again later, it moves to the end of the key list. Nothing orders by the key list except iteration, and writeXML asks containsKeyColumnName per column anyway.

clone copies the key list element by element, so a deduplicated list stays deduplicated in the copy, and nothing there needs to change. writeXML already emits each column once with isKey taken from containsKeyColumnName. A row it writes never has repeated or nameless Column elements, so every row produced by this class reads back as before. Only hand-edited or otherwise irregular XML is affected.

The comments need to follow. The class header gets a note that key names are held at most once, and the key field's comment says so and ties it to getKeyColumnNameCount. The old in-loop comment that described null names being stored goes away with the code it described. readColumn's javadoc states the skip rule and the last-wins rule. The comment on the isKey test now also says that other values leave the name a plain column.

A test should pin down several cases. Two id Columns both marked as keys yield a key count of 1. true followed by false yields no keys and the second value. false followed by true yields id as a key. A nameless Column is ignored entirely. A Column whose only child is a Row element does not yield a ColumnRow. Calling addKeyColumnName twice with the same name gives a count of 1. A writeXML then readXML round trip of an ordinary row still reproduces the same names, values, keys and flag.

@@ -1,9 +1,9 @@
 /*
  * Holds one row for an update or insert: an ordered set of column names with their values, a
- * separate list of names marked as keys, and a flag about null values. Names and values live in
- * two parallel lists that share indexes, so putColumnNameValue, the index getters and
- * setColumnValue all rely on the two lists staying the same length. readXML and writeXML carry the
- * row to and from XML, and clone gives the copy its own lists.
+ * separate list of names marked as keys, each held at most once, and a flag about null values.
+ * Names and values live in two parallel lists that share indexes, so putColumnNameValue, the index
+ * getters and setColumnValue all rely on the two lists staying the same length. readXML and
+ * writeXML carry the row to and from XML, and clone gives the copy its own lists.
  */
 package com.fr.data;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Key names are kept apart from the column lists, so a key need not be a column; writeXML only
-	 * emits keys that are also columns, through each Column's isKey attribute.
+	 * emits keys that are also columns, through each Column's isKey attribute. Each name is held
+	 * at most once, so getKeyColumnNameCount counts distinct keys.
 	 */
 	private List keyColumnNameList = new ArrayList();
 
@@ -73,9 +74,13 @@
 
 	/**
 	 * 添加主键列名
+	 * Adding a name that is already a key does nothing, so each key is held once.
 	 * @param columnName 主键列名
 	 */
 	public void addKeyColumnName(String columnName) {
+		if (this.containsKeyColumnName(columnName)) {
+			return;
+		}
 		keyColumnNameList.add(columnName);
 	}
 
@@ -102,6 +107,15 @@
 	 */
 	public void removeKeyColumnNames() {
 		keyColumnNameList.clear();
+	}
+
+	/**
+	 * 移除指定主键列名
+	 * Since a name is held at most once, this leaves it no longer a key.
+	 * @param columnName 主键列名
+	 */
+	private void removeKeyColumnName(String columnName) {
+		keyColumnNameList.remove(columnName);
 	}
 
 	/**
@@ -178,21 +192,7 @@
 			Element element = (Element) node;
 			String tagname = element.getNodeName();
 			if ("Column".equals(tagname)) {
-				String colname = null;
-				String valStr = null;
-				// A Column without a name attribute leaves colname null, and that null is stored
-				// as the name.
-				if ((valStr = BaseUtils.getAttrValue(element, "name")) != null) {
-					colname = valStr;
-				}
-				// Only an isKey value that Boolean.valueOf reads as true (a case-insensitive
-				// "true") marks the column as a key.
-				if ((valStr = BaseUtils.getAttrValue(element, "isKey")) != null && Boolean.valueOf(valStr).booleanValue()) {
-					this.addKeyColumnName(colname);
-				}
-
-				Object colVal = this.readColumnValue(element);
-				this.putColumnNameValue(colname, colVal);
+				this.readColumn(element);
             }else if ("Attributes".equals(tagname)){
                 String valStr;
                 if((valStr = BaseUtils.getAttrValue(element, "noExecuteHasNull")) != null){
@@ -200,6 +200,32 @@
                 }
             }
 		}
+	}
+
+	/**
+	 * 读取一个Column元素
+	 * A Column without a name attribute is skipped, since it can neither be looked up by name nor
+	 * written back. A repeated name behaves like putColumnNameValue: the later element's value
+	 * overwrites the earlier one in place, and the later element's isKey attribute decides
+	 * whether the name is a key.
+	 * @param element Column元素
+	 */
+	private void readColumn(Element element) {
+		String colname = BaseUtils.getAttrValue(element, "name");
+		if (colname == null) {
+			return;
+		}
+		// Only an isKey value that Boolean.valueOf reads as true (a case-insensitive "true")
+		// marks the column as a key; any other value, or none, leaves it a plain column.
+		String valStr = BaseUtils.getAttrValue(element, "isKey");
+		if (valStr != null && Boolean.valueOf(valStr).booleanValue()) {
+			this.addKeyColumnName(colname);
+		} else {
+			this.removeKeyColumnName(colname);
+		}
+
+		Object colVal = this.readColumnValue(element);
+		this.putColumnNameValue(colname, colVal);
 	}
 
 	/**
@@ -221,7 +247,7 @@
 			// Builds a ColumnRow from the integer column and row attributes. A missing attribute
 			// leaves that coordinate unset, and a non-numeric one makes Integer.parseInt throw
 			// NumberFormatException.
-			if ("ColumnRow".endsWith(tagname)) { // 列表区变量，形如B2
+			if ("ColumnRow".equals(tagname)) { // 列表区变量，形如B2
 				ColumnRow columnRow = new ColumnRow();
 				String valStr = null;
 				if ((valStr = BaseUtils.getAttrValue(ele, "column")) != null) {
